On the custom-route page, both inputs are set again for every route the view model emits, even when they already show the right text. If a route arrives while the user is typing a note, the cursor jumps to the start of the field and the next characters land in the wrong place.

An input whose text already matches the route should not be set again. When the text really differs, the new value should appear and the cursor should stay where it was, or as close as the new text allows. What the inputs display for a given route must not change.

The collector on endPointFlow calls updateInputs for every CustomRouteModel that passes isAddedFilterRoute, and updateInputs calls setText on inputTwo and inputOne without any condition. The comment in initObserver says the same thing: every emitted route rewrites both inputs, including the note field. Nothing between the flow and the views asks whether the text on screen is already right.

That matters because setText on an editable field is not neutral, even when the string is identical. It replaces the field's content, puts the cursor back at the start and interrupts the keyboard's current composition. The note is free text that the user types, and it probably flows back into the same route, so a keystroke can come back as an emission. A change of the duration alone also rewrites the note, because one model carries both values. Collection also restarts each time the view returns to STARTED, so a flow that replays its latest value would rewrite the note then too.

Take a note field showing "Bus 12" with a duration of 45. The user types 9 at the end, so the field shows "Bus 129" with the cursor at position 7. If a route with the note "Bus 129" now arrives, the present code sets the same text again and the cursor goes to 0. If the user then types x, the field reads "xBus 129". With the comparison in place, the field's text equals the note, nothing is set, the cursor stays at 7 and the same keystroke gives "Bus 129x".

I considered dropping repeated values in the flow with distinctUntilChanged, since the chain in initObserver is the obvious place for it. It would not help here, because each keystroke produces a route that really is different from the previous one. The question is not whether the route changed but whether the field already shows it, and only the view can answer that. The comparison therefore belongs next to the setText calls, and the flow chain can stay as it is.

When the text does differ, the field has to be updated, and a plain setText would still lose the cursor. TextView already has setTextKeepState, which sets the text and restores the selection, limited to the length of the new text. If the cursor is at 7 and a route arrives with the note "Bus", the field shows "Bus" and the cursor ends at 3. Using the platform method is better than saving and restoring selectionStart and selectionEnd by hand, which would need its own handling of a missing selection and of shorter text.

Both inputs need the same rule, so I put it in one small private extension on TextView, called showTextIfChanged. It takes a nullable CharSequence, because I don't want to assume more about the type of note than setText does today. A null becomes an empty string before the comparison, since setTextKeepState reads the length of its argument, whereas setText accepts null. A null note therefore still leaves the field empty. Both inputs are probably EditText, and TextView is the widest type that offers the methods I need.

In updateInputs the duration text has to exist before it can be compared, so I build it first in a local value. The rule stays the same: a duration of 0 gives an empty string, and 45 gives 45, a space and the minute label from resources. The surrounding it.apply block adds nothing, because every access to the model already spells out the it parameter, so it can go while I reshape the body. The signature stays, so anything else that calls updateInputs still compiles.

One side effect is worth knowing. A TextWatcher on either input no longer fires when a route repeats the text already shown. That is the desired outcome, because such a callback reports a change that did not happen, but I should check that no watcher in the fragment relies on it for initial setup. For an empty note on an empty field, for instance, the watcher stays silent where it is called today.

A test should pin the behaviour at the view level. With the cursor in the middle of the note, a route with the same note must leave both text and cursor alone. A route with a shorter note must show that note with the cursor at its end, and a route that changes only the duration must update inputTwo without touching inputOne. I would also keep a case for duration 0 giving an empty field. The two comments that describe unconditional writing have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Provides the custom-route page's UI helpers as extension functions on IxvoZaCustomTypeFragment.
  * initObserver collects the view model's flows and passes each value through an isAdded check
- * before touching views. Route values are written into the two inputs. Bottom padding changes are
+ * before touching views. Route values are written into the two inputs, but only where an input
+ * shows something else, so the cursor stays put while the user types. Bottom padding changes are
  * animated, followed by a scroll to the label.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaCustomTypeFragment
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,15 +36,18 @@
     return isAdded
 }
 
+/**
+ * Shows the route's duration and note in the two inputs. An input that already shows its value is
+ * left alone, so a route that repeats what the user has just typed does not disturb the typing.
+ */
 suspend fun IxvoZaCustomTypeFragment.updateInputs(it : CustomRouteModel){
-    it.apply {
-        binding.apply {
-            // A zero duration leaves the field empty. For example, 45 shows as 45 followed by the
-            // minute label.
-            inputTwo.setText(if (it.duration == 0) ""
-            else "${it.duration} ${requireContext().getString(R.string.route_time_select_minute)}")
-            inputOne.setText(it.note)
-        }
+    // A zero duration leaves the field empty. For example, 45 shows as 45 followed by the
+    // minute label.
+    val durationText = if (it.duration == 0) ""
+    else "${it.duration} ${requireContext().getString(R.string.route_time_select_minute)}"
+    binding.apply {
+        inputTwo.showTextIfChanged(durationText)
+        inputOne.showTextIfChanged(it.note)
     }
 }
 
@@ -67,6 +72,18 @@
 }
 
 /**
+ * Sets the text only when it differs from what the view shows. Setting it again would move the
+ * cursor to the start and interrupt the keyboard, even for an identical text. A null counts as
+ * empty.
+ */
+private fun TextView.showTextIfChanged(newText : CharSequence?) {
+    val value = newText?.toString() ?: ""
+    if (text.toString() == value) return
+    // Keeps the cursor where it was, or at the end if the new text is shorter.
+    setTextKeepState(value)
+}
+
+/**
  * The page follows the editor's transport action and its custom route (time and note) while it
  * is at least STARTED.
  */
@@ -74,7 +91,8 @@
     mViewModel.trafficActionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .onEach { val action = it.toString(); if (isAddedFilter(action)) checkActionChanged(action) }
         .launchIn(viewLifecycleOwner.lifecycleScope)
-    // Every emitted route rewrites both inputs, including the note field.
+    // Every emitted route is compared with both inputs. An input that already shows its value,
+    // such as the note the user is typing, is not rewritten.
     mViewModel.endPointFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         .onEach { if (isAddedFilterRoute(it)) updateInputs(it) }
         .launchIn(viewLifecycleOwner.lifecycleScope)
